Moving between a PDF chapter and an image chapter leaves the reader in a confused state. After a PDF chapter, the web view stays on screen with the old document next to or over the new page list. Every image chapter shown also attaches another copy of the navigation-bar scroll handler. Showing a chapter should leave only that chapter's view on screen, with a single scroll handler on the page list.

showChapter picks between two views. If the first link contains "pdf", it hides the RecyclerView and loads the embedded viewer into webView. Otherwise it makes the RecyclerView visible and gives it a new adapter. The web view's visibility is never touched in either branch. Once a PDF chapter has been shown, the web view keeps its loaded document and stays visible when the reader moves to an image chapter. The only view that gets switched is the list. The image branch also calls addOnScrollListener with a fresh anonymous listener every time. The RecyclerView is the same layout view on each call, so those listeners pile up for as long as the screen lives.

Take chapters [A images, B pdf, C images] opened at B. Today B loads into the web view. Pressing next shows C's pages in the list, but the web view still holds B's PDF and remains visible. Under the new lines C hides the web view and only the page list shows. Now go back and forth three times between two image chapters. Today that leaves several identical listeners, and each one calls setSystemUiVisibility on every scroll step. With a single stored listener that is removed before it is added, exactly one stays attached.

For visibility, the symmetric fix fits best. The PDF branch already hides the list, so it should also make the web view visible. The image branch should hide the web view. Setting both explicitly in each branch means the order of chapters no longer matters. I considered calling stopLoading on the web view when leaving a PDF. I leave it out because the non-cancellable progress dialog is probably dismissed by ViewComicWebClient when the page finishes, and stopping the load midway could leave that dialog up. Hiding the view is enough to fix what the reader sees.

For the listener, clearOnScrollListeners would also work, but it would wipe any listener attached by someone else. Keeping one listener instance as a field and calling removeOnScrollListener before addOnScrollListener touches only our own listener. It is safe on the first call because removing an unattached listener does nothing. The body of the listener stays as it is: dy greater than zero turns on immersive mode with the navigation bar hidden, and anything else restores the stable layout. It calls getWindow only when a scroll happens, so creating it as a field initializer is fine.

Edge cases: a chapter with null or empty links still only shows its toast and leaves the views alone, which is outside this fix. A test should open a PDF chapter and then an image chapter and check that the web view is gone and the list is visible. It should go back to the PDF chapter and check the reverse. It should also show the same image chapter twice and check that scrolling triggers the visibility change exactly once per step.

@@ -58,6 +58,28 @@
      * fields, decide when an ad shows.
      */
     public int visitingCount = 0, visitingBackCount = 0, visitingNextCount = 0;
+    /**
+     * Hides the navigation bar while the page list scrolls down and brings it back otherwise. One
+     * instance is attached to the page list, so showing another chapter does not stack copies.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling down hides the navigation bar in immersive mode; scrolling
+            // up or a zero step brings back the layout with the bar shown.
+            if (dy > 0) {
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide nav bar
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+        }
+    };
 
     @Override
     public void onPermissionGranted(int requestCode) {
@@ -174,6 +196,8 @@
                 // not just at the end, takes this branch.
                 if (chapter.Links.get(0).contains("pdf")) {
                     recyclerView.setVisibility(View.GONE);
+                    // An image chapter shown before hides the web view, so it is shown again here.
+                    webView.setVisibility(View.VISIBLE);
                     pdfUrl = chapter.Links.get(0);
                     progressDialog.show();
                     progressDialog.setMessage("Loading...");
@@ -208,6 +232,9 @@
                     int scroll = width - width * 89 / 100;
                     webView.scrollTo(scroll, offset);
                 } else {
+                    // A PDF chapter shown before leaves the web view on screen, so it is hidden
+                    // before the page list takes its place.
+                    webView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Fixed size tells the list its own size does not depend on the pages it
                     // holds, and up to 20 offscreen item views are kept before recycling.
@@ -217,24 +244,10 @@
                             new LinearLayoutManager(getBaseContext()));
                     recyclerView.setAdapter(
                             new ChapterPageAdapter(getBaseContext(), chapter.Links));
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Scrolling down hides the navigation bar in immersive mode; scrolling
-                            // up or a zero step brings back the layout with the bar shown.
-                            if (dy > 0) {
-                                getWindow().getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_IMMERSIVE
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide nav bar
-                            } else {
-                                getWindow().getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                        }
-                    });
+                    // Removing a listener that is not attached does nothing, so every chapter
+                    // shown leaves exactly one scroll listener on the list.
+                    recyclerView.removeOnScrollListener(pageScrollListener);
+                    recyclerView.addOnScrollListener(pageScrollListener);
                 }
             } else {
                 Toast.makeText(ViewComicActivity.this, "Gambar Belum Tersedia", Toast.LENGTH_SHORT).show();
